The archiver only accepts individual files as sources. Passing a directory as a source path fails as soon as the tool tries to open it for reading. The error is rethrown and the half-written archive is thrown away. So packaging a folder means listing every file by hand, with an entry name for each one. A directory source should instead bring in every file below it, stored under the pair's entry name as a prefix. Files should come in a stable order and use the same encryption choice as single files. Existing file-only invocations must behave exactly as they do now.

Today the loop in `main` treats every even-indexed argument as something it can read. It wraps `files[i]` in a `FileInputStream` inside a `BufferedInputStream` and hands that stream to `zipFile.addZipEntry` under the name in `files[i + 1]`. There is no check on what kind of path `files[i]` is. A directory cannot be opened as a `FileInputStream`, so the constructor throws. The catch block then marks the output for deletion at exit, prints the trace and rethrows. The user gets nothing, even if earlier pairs had already been added successfully.

Packaging a folder is the most common thing one wants from a command-line zipper. The program already has everything it needs to do it: the entry types, the encryption decision and the archive object. What is missing is a way to turn one directory argument into many entries. So I want a source path that names a directory to be walked. Each regular file below it becomes one entry. The entry name is the pair's name followed by a slash and the file's path relative to that directory, joined with forward slashes as ZIP expects, whatever the host separator is.

To reuse the per-file logic for files found while walking, I pull it out of the loop into its own method, `addFile`. It takes the archive, the source `File`, the entry name, the strength and the password. It keeps the existing rule unchanged. A non-empty password combined with a strength of 128 or 256 gives an `EncryptedDeflatedZipEntry`. Anything else, including a password with 40, gives a plain `DeflatedZipEntry`. The comment about 40 falling through moves along with that condition, so it stays true.

Stream closing is the part of the current code that does not fit the new shape. Right now `origin` tracks the latest source stream so that the `finally` in `main` can close it if `addZipEntry` throws. That only works because there is exactly one open stream per loop pass and it lives in `main`. Once files can come from deep inside a recursive walk, threading a mutable reference back up to `main` would be awkward. So `addFile` opens its stream and closes it in its own `try`/`finally`. That makes `origin`, its declaration, the comment that explains it, and the `origin` branch of the outer `finally` dead. They go. The `zipFile` branch of that `finally`, and the nulling of `zipFile` after a successful close, stay as they are.

There is one small behavioural nuance. Previously, when `addZipEntry` threw, a failing `close` of the source was swallowed by `main`'s `finally`. Now it would surface from `addFile`'s own `finally` and replace the original exception. Closing a buffered file input stream practically never fails, and on the success path a close failure already propagated before. So I accept that rather than add a second swallowing layer.

The walk itself lives in `addDirectory`. It calls `listFiles`, which returns null when the directory cannot be read. I turn that into an `IOException` naming the path, so it flows into the existing catch, which deletes the output and rethrows. The children are sorted with `Arrays.sort` before they are visited. `listFiles` gives no ordering guarantee, and without sorting, two runs on two machines could produce archives with the same content in different order. `File` is comparable by pathname, so the sort needs no comparator. That needs a new import of `java.util.Arrays`. Subdirectories recurse with the extended prefix. Regular files go through `addFile`, and each one prints an "Adding: " line with its path in the same `StringBuffer` style the loop uses.

Building entry names needs a little care about slashes. If the user writes the prefix as "docs/", naive joining gives "docs//a.txt". So `childEntryName` drops trailing slashes from the prefix before appending "/" and the child name. If nothing is left, because the prefix was empty or only slashes, the child name stands alone and the directory's contents land at the archive root. That gives users a way to zip a folder's contents without a top-level folder. This normalisation applies only to names derived from a directory. A plain file source still uses `files[i + 1]` verbatim, exactly as now.

In `main`, the loop still prints "Adding: " with the raw `files[i]` first, so existing output for file sources is unchanged. It then wraps the argument in a `File`. `isDirectory` picks between `addDirectory` and `addFile`. For a path that does not exist, `isDirectory` is false. The call goes to `addFile`, whose `FileInputStream` throws `FileNotFoundException` just as the old inline code did. The error path is therefore the same. An odd number of trailing arguments still fails on `files[i + 1]` exactly as before, and I am not changing that here.

An example under the present lines: the arguments out.zip, 0, empty password, empty instructions, docs, docs/, where docs holds a.txt and sub/b.txt. The program prints "Adding: docs", and opening docs as a stream throws. out.zip is scheduled for deletion and the exception propagates. Under the new lines the same arguments print "Adding: docs", then "Adding: " for docs/a.txt and for docs/sub/b.txt. (The sub entry sorts after a.txt because the comparison is by full path.) They produce the entries docs/a.txt and docs/sub/b.txt, both deflated only, because the strength is 0. With 256 and a password, both would be encrypted, just as a single file would be.

A second example: the same directory with an empty entry name yields the entries a.txt and sub/b.txt at the root. The existing test calls that pass ordinary files, all with instructions and with several strengths, take the `addFile` branch. They produce the same entries under the same names with the same encryption choice. The three-argument call still throws "Invalid argument count", because the argument check is untouched.

Some edge cases are deliberately simple. Empty directories add nothing, because ZIP needs no explicit directory entries for extraction and the entry types here are for file content. `isDirectory` follows symbolic links, so a link pointing back up the tree would recurse until the stack gives out. Guarding that with canonical paths is possible, but it seems out of proportion for a packaging tool invoked on known folders. I note it in the comment rather than build it. The decryption-instructions entry is still written first and unencrypted, so a recipient sees it before any directory content.

The header comment of the class describes the argument pairs, so I extend it to say what a directory source does and how its entry names are formed. A test should pin down several things. A nested directory produces the expected forward-slash names in sorted order. A trailing slash in the prefix does not double up. An empty prefix places files at the root. Encryption applies to files found in a directory exactly as to top-level files. A source path that does not exist still fails, with the output removed at exit.

@@ -2,8 +2,11 @@
  * Builds a ZIP archive from the command line with the ezip ZipFile. The arguments are the output
  * path, the encryption strength, the password, the instruction text, and then pairs of a source
  * path and an entry name. A non-empty instruction text is stored first, as an unencrypted deflated
- * entry. Each source pair is then added either deflated and encrypted or deflated only. If
- * anything fails, the output is marked for deletion at exit and the error is rethrown.
+ * entry. Each source pair is then added either deflated and encrypted or deflated only. A source
+ * path that names a directory is walked recursively in sorted order, and every file below it is
+ * stored under the pair's entry name followed by its relative path, joined with forward slashes;
+ * empty directories add nothing. If anything fails, the output is marked for deletion at exit and
+ * the error is rethrown.
  */
 package com.obteria.envoy;
 
@@ -18,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ZIPFiles {
 
@@ -28,7 +32,6 @@
 		File outFile;
 		ZipFile zipFile = null;
 		String[] files;
-		InputStream origin = null;
 		short encryptionStrength;
 		String password;
 		String decryptionInstructions;
@@ -69,29 +72,16 @@
 				zipFile.addZipEntry(decryptInstructionsEntry, instructionStream);
 			}
 
-			InputStream dataSourceStream;
-
 			for (int i = 0; i < files.length; i = i + 2) {
 				System.out.println(new StringBuffer("Adding: ").append(files[i]).toString());
-				dataSourceStream = new BufferedInputStream(new FileInputStream(files[i]));
-				// origin tracks the latest source stream so that finally can close it if
-				// addZipEntry throws. Closing an already closed stream again is harmless.
-				origin = dataSourceStream;
+				File source = new File(files[i]);
 
-				ZipEntry entry = null;
-				// A password combined with any other strength, such as 40, falls through to
-				// deflate only.
-				if (password.length() > 0 && (encryptionStrength == 128 || encryptionStrength == 256)) {
-					// deflate and encrypt
-					entry = new EncryptedDeflatedZipEntry(files[i + 1], encryptionStrength, password);
+				if (source.isDirectory()) {
+					// Every file below the directory is added with the entry name as its prefix.
+					addDirectory(zipFile, source, files[i + 1], encryptionStrength, password);
 				} else {
-					// deflate only
-					entry = new DeflatedZipEntry(files[i + 1]);
+					addFile(zipFile, source, files[i + 1], encryptionStrength, password);
 				}
-
-				zipFile.addZipEntry(entry, dataSourceStream);
-
-				origin.close();
 			}
 
 			// Closing writes the central directory, so a failure here goes to the handler below.
@@ -110,13 +100,77 @@
 				} catch (IOException e) {
 				}
 			}
+		}
+	}
 
-			if (origin != null) {
-				try {
-					origin.close();
-				} catch (IOException e) {
-				}
+	/**
+	 * Adds one file under the given entry name, deflated and encrypted or deflated only, and
+	 * closes its stream whether or not adding it succeeds.
+	 */
+	private static void addFile(ZipFile zipFile, File source, String entryName, short encryptionStrength,
+			String password) throws Exception {
+		InputStream dataSourceStream = new BufferedInputStream(new FileInputStream(source));
+
+		try {
+			ZipEntry entry = null;
+			// A password combined with any other strength, such as 40, falls through to
+			// deflate only.
+			if (password.length() > 0 && (encryptionStrength == 128 || encryptionStrength == 256)) {
+				// deflate and encrypt
+				entry = new EncryptedDeflatedZipEntry(entryName, encryptionStrength, password);
+			} else {
+				// deflate only
+				entry = new DeflatedZipEntry(entryName);
+			}
+
+			zipFile.addZipEntry(entry, dataSourceStream);
+		} finally {
+			dataSourceStream.close();
+		}
+	}
+
+	/**
+	 * Adds every file below a directory, visiting children in sorted order so the archive layout
+	 * does not depend on how the file system lists them. Symbolic links to directories are
+	 * followed, so a link back up the tree is not supported.
+	 */
+	private static void addDirectory(ZipFile zipFile, File directory, String entryPrefix,
+			short encryptionStrength, String password) throws Exception {
+		File[] children = directory.listFiles();
+
+		if (children == null) {
+			throw new IOException(new StringBuffer("Cannot list directory: ").append(directory.getPath()).toString());
+		}
+
+		Arrays.sort(children);
+
+		for (int i = 0; i < children.length; i++) {
+			String entryName = childEntryName(entryPrefix, children[i].getName());
+
+			if (children[i].isDirectory()) {
+				addDirectory(zipFile, children[i], entryName, encryptionStrength, password);
+			} else {
+				System.out.println(new StringBuffer("Adding: ").append(children[i].getPath()).toString());
+				addFile(zipFile, children[i], entryName, encryptionStrength, password);
 			}
 		}
 	}
+
+	/**
+	 * Joins an entry prefix and a child name with a single forward slash. Trailing slashes on the
+	 * prefix are ignored, and an empty prefix puts the child at the archive root.
+	 */
+	private static String childEntryName(String prefix, String name) {
+		int end = prefix.length();
+
+		while (end > 0 && prefix.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		if (end == 0) {
+			return name;
+		}
+
+		return new StringBuffer(prefix.substring(0, end)).append('/').append(name).toString();
+	}
 }
